The sighting history tests only ever parse photos placed in the tagged folder, even though the history reads uploaded photos too. An uploaded photo is only checked inside the history activity test, through its displayed name. Its time, record id and position are never checked on their own. Positions are only tried with one-decimal coordinates, although real names carry five. The migration test only counts the moved photos. Please extend the tests so uploaded photos are parsed and located like tagged ones, five-decimal positions are covered, and migrated photos keep the time and record id their names give.

The helper only(name) always creates the photo in the folder returned by UploadManager.getStoragePath("TAGGED_STORE_PATH", context). It then asks a fresh SightingStore for its sightings and expects exactly one. assertPosition builds on it and afterwards deletes the first file in the tagged folder. As a result, every parsing check in this class concerns tagged photos. The uploaded folder appears only in the history activity test and the migration test. In the history activity test, one photo, 1700000000-dev-NA-W0-3T3.jpg, is only looked at through the Czech name shown in the list row. Its time and record id are never read from the Sighting itself, and no uploaded photo with a position is ever parsed.

The store reads both folders, and a bug that only hits the uploaded path would slip through. The history test would probably still show three rows in the right order, because the ordering and the names come from the same Sighting fields. But nothing states that an uploaded name yields 1700000000000 ms and record id 3 when looked at alone. That is the gap I want to close.

The simplest way that fits the file is to give only a second form that takes the storage path key, such as "TAGGED_STORE_PATH" or "UPLOADED_STORE_PATH". The existing only(name) then delegates to it with the tagged key. Every current caller keeps compiling and behaving the same, and the comment on only(name) stays true: it still creates one tagged photo. I considered copying the body into a separate uploaded helper. That would duplicate the "exactly one sighting" assertion, and the key string is already what the file passes to getStoragePath everywhere, so a parameter reads naturally.

assertPosition gets the same treatment. A new form takes the store key, creates the photo through only(store, name), and deletes the first file of that same folder afterwards. The old three-argument form delegates with the tagged key. The cleanup matters. If the uploaded variant deleted from the tagged folder, the leftover uploaded photo would make the next only() see two sightings and fail. So the deletion folder must always match the creation folder, and I keep the comment about the next only() accurate by saying "the only file" in that folder.

With that in place I add a test that puts 1700000000-dev-NA-W0-3T3.jpg alone in the uploaded folder. It asserts a time of 1700000000000L, record id 3, and a null location. This is the same name the history test uses, and the comment there already says it is id 3, so the expected values come straight from what the file establishes. The name also uses the plain 3T3 form rather than the 1_6T6 form with an underscore, which the existing record-id test covers. So both name shapes get a direct check.

A second new test, positionsInUploadedPhotos, runs assertPosition against the uploaded folder with "-50.1,14.4" and "50.10000,-14.40000". It mixes a leading minus on latitude with one on longitude, and mixes short and long decimals. That shows the dash-separated name parsing does not depend on which folder the file came from.

The existing sign-pair test uses one-decimal coordinates only. Yet the history test's tagged photo carries 50.10000,14.40000, which is probably the shape real photos have. I add "50.10000,14.40000" and "-50.10000,-14.40000" to positionsWithNegativeCoordinates, expecting 50.1/14.4 and -50.1/-14.4 within 1e-9. Today, for "-50.1,-14.4", the test only proves that one-decimal parsing works. With the new lines, a name like 1600000000-dev--50.10000,-14.40000-W1-2T2.jpg must also give exactly -50.1 and -14.4. That covers both trailing zeros and the double dash before the negative latitude. The method's comment about covering each sign pair remains true.

The migration test moves 1600000000-dev-NA-W1-4T4.jpg and 1600000001-dev-NA-W1-5T5.jpg and currently only asserts the count of 2. A move that renamed or mangled files could still pass that count. I keep the size assertion and then check the contents. I don't rely on the list being ordered: the history activity is said to show newest first, but whether SightingStore itself sorts still has to be checked. Instead I loop over the sightings. If a sighting's time is 1600000000000L, its record id must be 4. Otherwise its time must be 1600000001000L and its record id 5. Although the size is 2 and each branch pins a distinct time, this does not rule out one photo being read twice, or both photos resolving to the same time.

I write the comparisons with assertEquals on the values rather than collecting them into typed lists. getTime and getRecordId are already used with assertEquals against a long literal and an int literal in this file, and that works whether the getters return int or long. A list of Integer would not compile if getRecordId turned out to return a long.

Nothing outside this test class changes. The helpers stay private, the existing test names and assertions are untouched, and no check is dropped or loosened. Each test still relies on a clean storage area per run, as the current ones already do. Only new expectations are added.

@@ -56,7 +56,15 @@
      * calling again, as assertPosition does.
      */
     private Sighting only(String name) throws IOException {
-        photo(UploadManager.getStoragePath("TAGGED_STORE_PATH", context), name);
+        return only("TAGGED_STORE_PATH", name);
+    }
+
+    /**
+     * Like only(name), but creates the photo in the folder of the given storage path key, so
+     * uploaded photos are parsed on their own as well.
+     */
+    private Sighting only(String store, String name) throws IOException {
+        photo(UploadManager.getStoragePath(store, context), name);
         ArrayList<Sighting> sightings = new SightingStore(context).getSightings();
         assertEquals(1, sightings.size());
         return sightings.get(0);
@@ -105,12 +113,26 @@
         assertNull(sighting.getLocation());
     }
 
+    @Test
+    public void uploadedPhotoAloneIsASighting() throws Exception {
+        // An uploaded photo in the form without an underscore: 3T3 gives record id 3, NA no
+        // location, and the leading seconds become milliseconds as for tagged photos.
+        Sighting sighting = only("UPLOADED_STORE_PATH", "1700000000-dev-NA-W0-3T3.jpg");
+        assertEquals(1700000000000L, sighting.getTime());
+        assertEquals(3, sighting.getMushroom().getRecordId());
+        assertNull(sighting.getLocation());
+    }
+
     private void assertPosition(String location, double latitude, double longitude) throws IOException {
-        Location position = only("1600000000-dev-" + location + "-W1-2T2.jpg").getLocation();
+        assertPosition("TAGGED_STORE_PATH", location, latitude, longitude);
+    }
+
+    private void assertPosition(String store, String location, double latitude, double longitude) throws IOException {
+        Location position = only(store, "1600000000-dev-" + location + "-W1-2T2.jpg").getLocation();
         assertEquals(latitude, position.getLatitude(), 1e-9);
         assertEquals(longitude, position.getLongitude(), 1e-9);
-        // Deletes the only tagged file so the next only() again finds exactly one.
-        new File(UploadManager.getStoragePath("TAGGED_STORE_PATH", context)).listFiles()[0].delete();
+        // Deletes the only file of that folder so the next only() again finds exactly one.
+        new File(UploadManager.getStoragePath(store, context)).listFiles()[0].delete();
     }
 
     @Test
@@ -121,6 +143,16 @@
         assertPosition("50.1,-14.4", 50.1, -14.4);
         assertPosition("-50.1,14.4", -50.1, 14.4);
         assertPosition("-50.1,-14.4", -50.1, -14.4);
+        // Five decimals, as in the photos of the history test, give the same values.
+        assertPosition("50.10000,14.40000", 50.1, 14.4);
+        assertPosition("-50.10000,-14.40000", -50.1, -14.4);
+    }
+
+    @Test
+    public void positionsInUploadedPhotos() throws Exception {
+        // Uploaded photos carry their position in the same part of the name as tagged ones.
+        assertPosition("UPLOADED_STORE_PATH", "-50.1,14.4", -50.1, 14.4);
+        assertPosition("UPLOADED_STORE_PATH", "50.10000,-14.40000", 50.1, -14.4);
     }
 
     @Test
@@ -131,7 +163,17 @@
         photo(old + "tagged/", "1600000000-dev-NA-W1-4T4.jpg");
         photo(old + "uploaded/", "1600000001-dev-NA-W1-5T5.jpg");
 
-        assertEquals(2, new SightingStore(context).getSightings().size());
+        ArrayList<Sighting> sightings = new SightingStore(context).getSightings();
+        assertEquals(2, sightings.size());
+        // Both moved photos keep the time and record id their names give, in whatever order.
+        for (Sighting sighting : sightings) {
+            if (sighting.getTime() == 1600000000000L) {
+                assertEquals(4, sighting.getMushroom().getRecordId());
+            } else {
+                assertEquals(1600000001000L, sighting.getTime());
+                assertEquals(5, sighting.getMushroom().getRecordId());
+            }
+        }
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/anh").exists());
         assertTrue(new File(UploadManager.getStoragePath("TAGGED_STORE_PATH", context), "1600000000-dev-NA-W1-4T4.jpg").exists());
         assertTrue(new File(UploadManager.getStoragePath("UPLOADED_STORE_PATH", context), "1600000001-dev-NA-W1-5T5.jpg").exists());
